Building a deferred measurement action means passing untyped arguments that must match a bare kind number, and a mismatch only shows up when the action runs. Callers should have a type-checked way to create each of the three actions, while existing construction keeps working.

The class comment states the weakness itself: the fields are typed Object and cast per kind, so the caller has to keep the kind number and the argument types in step. The compiler cannot help with that. The cast happens inside run(), which probably executes later and on another thread, so a wrong argument fails far from the code that supplied it.

I want one static method per action, each with the real parameter types and each choosing the kind itself. Checking types in the constructor with instanceof would report mistakes earlier, but still only at runtime, and it could reject something that is accepted today. Splitting the class into three Runnables would be cleaner in theory, but it would disturb any code that relies on this type. Thin methods that delegate to the existing constructor leave the switch in run() as it is, and direct construction stays possible.

Take someone who wants a property write but supplies a ScreenTracker as the target with kind 1. At present that compiles and ends in a ClassCastException when run() casts the target. With propertyWrite the first parameter is a PropertyWriter, so the same mistake does not compile. A correct call such as propertyWrite(writer, 5L, "v", "a", "b") yields kind 1 with "a" as payload, "b" as value and "v" as extra. For the screen_view event any kind other than 0 and 1 would do, according to the comment; I settle on 2.

Types do not catch everything. The screen change takes three strings and the event takes two ScreenInfo arguments, so swapping those still compiles, and the parameter order needs care. A null name remains legal for the screen change, because it is the request to clear the current screen, and I say so beside the method. Tests should pin down which slot each argument lands in and the kind each method sets, using distinct strings so a swap is noticed. The class comment also needs to limit its warning to direct use of the constructor.

@@ -2,8 +2,8 @@
  * Carries one deferred measurement action whose handling depends on kind. Kind 0 updates the
  * current screen key and info on a MeasurementBinder's core. Kind 1 writes a property through a
  * PropertyWriter, and any other kind logs a screen_view event through a ScreenTracker. The fields
- * are typed Object and cast per kind, so whoever builds the runnable must pass types that match
- * the kind.
+ * are typed Object and cast per kind, so whoever calls the constructor directly must pass types
+ * that match the kind. The static methods take the proper types and set the kind themselves.
  */
 package app.compat;
 
@@ -25,6 +25,22 @@
         this.extra = extra;
         this.timestamp = timestamp;
         this.target = target;
+    }
+
+    // Kind 0. A null name asks for the current screen to be cleared.
+    public static EventRunnable screenChange(MeasurementBinder binder, String key, String name, String detail, long timestamp) {
+        return new EventRunnable(binder, name, key, detail, timestamp, 0);
+    }
+
+    // Kind 1. The arguments after the writer come in the order PropertyWriter.write takes them.
+    public static EventRunnable propertyWrite(PropertyWriter writer, long timestamp, Object extra, String payload, String value) {
+        return new EventRunnable(writer, payload, value, extra, timestamp, 1);
+    }
+
+    // Any kind other than 0 and 1 logs a screen_view event; 2 is used here. The two infos come in
+    // the order ScreenTracker.logScreenView takes them.
+    public static EventRunnable screenView(ScreenTracker tracker, Bundle params, ScreenInfo value, ScreenInfo extra, long timestamp) {
+        return new EventRunnable(tracker, params, value, extra, timestamp, 2);
     }
 
     @Override
